In the completed postil list, a row whose record has no build date still shows a stray colon before the latest content, and the gray date styling spills onto the content or runs past the end of a short text. Such rows should show just the content in its normal color. Rows with a date must look as they do now.

The suggestion field is always built as dateStr, a colon and the latest content, and the gray range is always 0 to 11. Those numbers are right only when dateStr holds ten characters. The guard around the substring call skips a null or empty build date, and dateStr is then presumably still empty. The prefix shrinks to a lone colon while the range stays at 11, so the range no longer describes what it is meant to color.

Take an empty date with the content "Customer asked for a quote". At present the text is ":Customer asked for a quote" and the range covers ":Customer a", so part of the content is colored as if it were the date. With the content "Called" the text is ":Called", seven characters, and the range ends beyond it. I expect buildSpannableString to hand the range to an Android span, which would throw there, but that helper still has to be checked. Afterwards the two rows read "Customer asked for a quote" and "Called", with no span at all.

Clamping the end to the text length would avoid an overrun, but it would keep the stray colon and still gray the content. I prefer to decide first whether there is a date, and to take the range from the prefix actually built. For "2019-05-20 10:30:00" the prefix is "2019-05-20:", its length is 11, and the result matches today's. A small private method keeps that choice out of the row binding. PostilListTodoFragment constructs this adapter with a context and a list, and nothing changes for it.

Null content is still joined to an empty string, so it reads "null" as before, only without the colon when the date is missing too. A non-empty date shorter than ten characters still fails at substring, which is a separate question about the data. A test should pin down an empty date with short and long content, and a full date whose gray range ends at 11.

@@ -102,9 +102,8 @@
         if (!TextUtils.isEmpty(mDatasBean.getBuildDate())) {
             dateStr=mDatasBean.getBuildDate().substring(0, 10);
         }
-        // The 0 to 11 range passed to buildSpannableString matches a ten-character date plus the
-        // colon after it.
-        mTvSuggestion.setText(SpanUtils.buildSpannableString(dateStr+":"+mDatasBean.getLastContent(),color,0,11));
+        // The date prefix is left out when the item has no build date.
+        mTvSuggestion.setText(buildSuggestion(dateStr,""+mDatasBean.getLastContent()));
         mIvsex.setImageResource(CustomerUtils.getSexLabel(mDatasBean.getSex()));
         mTvCompanyName.setText(""+mDatasBean.getCompname());
         mTvModel.setText(""+mDatasBean.getModeName());
@@ -114,4 +113,16 @@
         mTvLabel.setText(""+CustomerUtils.getModelNameLabel(mDatasBean.getLevel()));
         return convertView;
     }
+
+    /**
+     * Puts the build date and a colon, both in gray, in front of the latest content. Without a
+     * build date the content stands alone and keeps the text color of the view.
+     */
+    private CharSequence buildSuggestion(String dateStr, String lastContent) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return lastContent;
+        }
+        String prefix = dateStr+":";
+        return SpanUtils.buildSpannableString(prefix+lastContent,color,0,prefix.length());
+    }
 }
